When the token screen's view is rebuilt, the resend countdown starts again from the full 30 seconds. That happens on rotation, on recreation after the app was in the background, or when the pager rebuilds the page. A user who has already waited part of the time must wait the whole period again before the resend link comes back. Rotating in the last seconds can nearly double the wait.

The screen should remember when the current wait ends and continue from there. The link should reappear at the same moment it would have without the rebuild. A fresh resend should still start a full countdown.

Today the countdown lives only in a CountDownTimer built inside startResendCountdown. That method always creates the timer with resendSeconds * 1000 ms, so 30000 ms for the default of 30. It hides the separator, which acts as the resend link, and shows messageText until onFinish swaps them back. onViewCreated calls startResendCountdown unconditionally right after asking initialDataVm for the OTP length. onDestroyView cancels the timer and nulls it so that ticks never reach a dead binding. Nothing records how far the countdown had got, so every new view begins a brand-new 30 second wait.

Several situations give the fragment a new view. A configuration change such as rotation recreates the whole fragment, with a saved-state bundle. A process restored after being killed in the background also comes back with a bundle. The fragment sits inside a paging activity, ActivationPagerActivity, and is added as a page from both the activation and the forgot-password containers. Pager adapters probably destroy and rebuild the views of off-screen pages while keeping the fragment instance alive, and then onViewCreated runs again with a null bundle but with the instance fields intact. All three paths end in startResendCountdown, so all three reset the wait.

Take a concrete case. The user arrives, the timer starts, and after 12 seconds they rotate the phone. Under the present lines the new view shows about 29 on its first tick, and the link stays hidden for another full 30 seconds, 42 seconds in total. With the change the fragment knows the wait ends 30000 ms after it began. It continues with roughly 18000 ms left, the first tick shows 17, and the link appears at the 30 second mark as it would have without the rotation.

The state worth keeping is the end of the wait, not the time left. A remaining-time value saved in onSaveInstanceState would go stale while the activity is being torn down and rebuilt. A deadline stays correct however long the rebuild takes. I measure it on SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the wall clock, while the elapsed clock only moves forward. CountDownTimer itself is built on that same clock. The deadline goes into a new long field, resendDeadline, where 0 means no countdown has ever started.

The field is what makes the pager case work. onDestroyView still cancels and nulls the timer, but it leaves resendDeadline alone, so a rebuilt view on the same instance can continue the wait. For the recreated-instance case the field is written to the bundle in onSaveInstanceState and read back in onViewCreated under a private key. It is read only while the field is still 0, so an instance that already knows its deadline is never overwritten by an older bundle. The order in onViewCreated therefore becomes: restore from the bundle if needed, then resume if a deadline exists, otherwise start fresh.

I split the timer code into small pieces instead of adding a branch inside one method. startResendCountdown keeps its name and its meaning of a full, fresh countdown. It now records the deadline first and then runs the timer for resendSeconds * 1000L. The separator click handler calls it unchanged, so a resend still gives a full wait, and the comment there about startResendCountdown hiding the link until the timer finishes stays true. A new runResendCountdown takes the duration in milliseconds and holds the existing body: the visibility swap, the cancel of any old timer, the tick text and the finish handling. A new resumeResendCountdown works out the time left and either runs the timer for that long or shows the link at once. Swapping the link back in is now needed from two places, so it moves into showResendLink, which onFinish calls too.

I did consider making resendSeconds itself the thing that changes, by shrinking it to what is left and calling the old method. That would silently shorten the next real resend, because the separator click reads the same field. It would also mix configuration with runtime state, so I keep the two apart.

The first edge case is a wait that has already run out. The user could leave the screen for a minute, or onFinish could have fired before the rebuild. Then resendDeadline lies in the past, the remaining time is negative, and the new view shows the link straight away.

The second edge case is a tiny remainder. A CountDownTimer started with less than its 1000 ms interval never calls onTick; it only waits and then finishes. messageText would sit visible with whatever text the fresh layout holds. I therefore treat anything under 1000 ms as already expired and show the link. That moves the link forward by under a second.

The third edge case is a deadline from before a reboot. The elapsed clock restarts from zero with the device, so a restored deadline can lie far in the future. In a normal run the time left can never exceed a full countdown, so anything larger is capped at resendSeconds * 1000L, and the deadline is reset to match. The wait is then at most one ordinary countdown, never a strangely long one. I chose to cap rather than expire, because the wait exists to space out resend requests, and showing the link early after an odd restore would weaken that.

On resendDeadline being 0 for a brand-new fragment: elapsedRealtime is always well above zero by the time any screen is shown. A real deadline can therefore never be 0, and using 0 as "none" is safe. Nothing else in the fragment reads the timer or the field. otpLength handling, the SMS receiver, the token observers and the submit path are left alone, and newInstance is unchanged for both containers.

The comments need touching where they would otherwise mislead. The class header says view creation starts a resend countdown; it should now say it starts one or continues one left running. The resendSeconds comment should say that 30000 ms is the length of a fresh countdown only. onDestroyView's comment should note that the deadline is deliberately kept. The onFinish comment still describes what happens, now through showResendLink. One new import, android.os.SystemClock, is needed beside the other android.os imports.

A test should pin down the following, using a fake clock or a Robolectric-style scheduler. A fresh fragment hides the separator for the full 30 seconds. A fragment recreated 12 seconds in shows the link after about 18 more seconds, not 30. A fragment whose saved deadline is already past shows the separator and hides messageText immediately. A remainder of 500 ms behaves the same way. A view rebuilt on the same instance with a null bundle still resumes from the field. Tapping the separator after a resume starts a full 30 second wait again. A saved deadline far beyond the current elapsed time gives a wait of exactly one full countdown.

@@ -1,6 +1,7 @@
 /*
  * Drives the activation step where the user enters the one-time code sent by SMS. On view creation
- * it asks InitialDataVm for the code length and starts a resend countdown. When the length
+ * it asks InitialDataVm for the code length and starts a resend countdown, or continues the one that
+ * an earlier view of this fragment or its saved state left running. When the length
  * arrives, the OTP view is sized to it and an SMSReceiver may be registered to fill the code in.
  * Submit checks the entered text against otpLength before ActivationTokenVm verifies it, and the
  * resend link restarts the countdown, clears the token and asks for a new one. Verify success
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,9 +55,20 @@
     private ActivationTokenVm tokenVm = KoinJavaComponent.get(ActivationTokenVm.class);
     private InitialDataVm initialDataVm = KoinJavaComponent.get(InitialDataVm.class);
     /**
-     * The countdown length: 30 gives a CountDownTimer of 30000 ms with one tick every 1000 ms.
+     * The full countdown length: 30 gives a CountDownTimer of 30000 ms with one tick every 1000 ms
+     * whenever a countdown starts afresh. A resumed countdown runs only for the time it has left.
      */
     private int resendSeconds = 30;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while no
+     * countdown has been started. It outlives the view, so a rebuilt view continues the same wait
+     * instead of starting a new one.
+     */
+    private long resendDeadline;
     /**
      * Held so it can be unregistered before a replacement is made, after a code arrives, and in
      * onDestroy.
@@ -170,13 +183,42 @@
 
     }
 
+    /**
+     * Starts a full countdown of resendSeconds and remembers when it ends.
+     */
     private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + resendSeconds * 1000L;
+        runResendCountdown(resendSeconds * 1000L);
+    }
+
+    /**
+     * Continues the countdown that resendDeadline describes. Example: with 12 s of a 30 s wait
+     * gone, the timer runs for the remaining 18000 ms rather than another 30000 ms.
+     */
+    private void resumeResendCountdown() {
+        long fullMillis = resendSeconds * 1000L;
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts with the device, so a deadline from before a reboot can lie
+        // too far ahead; the wait is then capped at one full countdown.
+        if (remaining > fullMillis) {
+            resendDeadline = SystemClock.elapsedRealtime() + fullMillis;
+            remaining = fullMillis;
+        }
+        // With under a second left the timer would never tick, so the link is shown straight away.
+        if (remaining < 1000) {
+            showResendLink();
+            return;
+        }
+        runResendCountdown(remaining);
+    }
+
+    private void runResendCountdown(long millis) {
         mBinding.messageText.setVisibility(View.VISIBLE);
         mBinding.separator.setVisibility(View.GONE);
         // The old timer is cancelled first so that two timers never write to messageText at once.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(resendSeconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long untilFinish) {
                 // Integer division truncates, so 29500 ms remaining is shown as 29 seconds.
@@ -187,11 +229,15 @@
             @Override
             public void onFinish() {
                 // When time runs out, the message is swapped back for the resend link.
-                mBinding.messageText.setVisibility(View.GONE);
-                mBinding.separator.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showResendLink() {
+        mBinding.messageText.setVisibility(View.GONE);
+        mBinding.separator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,18 +264,34 @@
         // The result arrives through otpLengthObserver, which sizes the OTP view and may start SMS
         // retrieval.
         initialDataVm.getOTPLength();
-        startResendCountdown();
+        // A countdown already under way, whether remembered by this instance or restored from the
+        // saved state, is continued rather than restarted.
+        if (resendDeadline == 0 && savedInstanceState != null)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline > 0)
+            resumeResendCountdown();
+        else
+            startResendCountdown();
     }
 
 
     @Override
     public void onDestroyView() {
-        // Cancelled here so that ticks never touch the binding after the view is gone.
+        // Cancelled here so that ticks never touch the binding after the view is gone. The
+        // resendDeadline is kept, so a new view can pick up where this one stopped.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a deadline rather than the time left, so the wait keeps counting while the
+        // screen is being rebuilt.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
